The share tests can pass or fail for the wrong reason because they look too early. The panel helper takes whatever dialog is newest right after the tap. That may be a dialog shown earlier, for example while the detail loads. Then the "panel closes" check passes even though no panel ever showed. The unknown-feed test checks its callback list the moment the first callback arrives, so an extra callback that comes after the error is never caught. Both should wait until the state they judge has settled, so the tests prove what their comments claim.

Today openSharePanel signs in, opens the detail for feed 104, waits for the title, clicks the header's right button and returns `ShadowDialog.getLatestDialog()` at once. Nothing links that dialog to the click. It is simply the most recent dialog Robolectric has recorded. If the detail screen or the sign-in showed any dialog before the tap, a progress dialog for instance, and the panel is not yet recorded when the click returns, the helper hands back that older dialog. Nothing checks that it is showing or that it is the share panel.

This matters most in sharingToWechatReportsSuccess. There `assertFalse(panel.isShowing())` is meant to prove that picking a platform closes the panel. Take a stale loading dialog that is already dismissed. It is not showing before the click either, so the assertion passes without testing anything. If that dialog has no `share_weixin` view, `findViewById` returns null and the test dies with a NullPointerException. That says nothing about sharing. The copy test has the same exposure through `R.id.url_copy`.

The fix in the helper is to remember the latest dialog before the tap. After the tap I settle until the latest dialog is non-null, differs from the remembered one and is showing. I then assert the same facts once more: not null, not the same as the earlier one, showing. I also assert that it holds both `R.id.share_weixin` and `R.id.url_copy`. The repeated asserts matter because I do not know for certain whether `settleUntil` fails on timeout or just returns. With explicit assertions after it, a missing panel fails with a clear message either way. Checking for the two buttons is what turns "a new dialog" into "the share panel". Both callers then use the helper's result and need no change of their own beyond a comment.

Another way would be to look the panel up by class or by walking the activity's windows. But the test knows nothing about the panel's class, and the view ids are already what the tests click. Asking for those ids is the narrowest check that uses only what the file already relies on. Comparing with the dialog before the tap handles the case where an old dialog happens to share an id, and it costs one local variable.

Example under the present lines: suppose the detail showed a loading dialog, dismissed it once the title appeared, and the panel is shown a moment after the click. `getLatestDialog()` returns the loading dialog. `findViewById(R.id.share_weixin)` is null and `performClick()` throws. If the loading dialog did contain such a view, the click goes to the wrong dialog and `assertFalse(isShowing())` passes anyway. Under the new lines the helper keeps settling until the panel is the latest dialog and is showing. The WeChat click then really hits the panel, and `assertFalse(panel.isShowing())` checks a real transition from showing to closed. If no panel ever appears, the test fails inside the helper at the not-same or showing assertion. It no longer fails somewhere later.

The second weakness is in aFeedTheServerDoesNotKnowIsAShareError. Its comment says the exact-list check rules out extra start or result calls. But the wait is `driver.settleUntil(() -> !results.isEmpty(), 5000)`, and the assertion runs as soon as one entry is present. An extra "start" that arrives first is caught, since the list would be `["start"]`. A "result" or "cancel" that arrives after the error is not caught, because the list is inspected while it still reads `["error QQ"]`. The claim in the comment holds only for callbacks that come first.

For the second example, take callbacks onError(QQ) followed shortly by onResult(QQ). Today the list is checked at `["error QQ"]`, equals `Arrays.asList("error QQ")`, and the test passes although the listener got two callbacks. With the new lines, settling continues after the first callback. It ends either when a second entry appears or after a grace of one second, measured with `System.currentTimeMillis()` against a deadline fixed right after the first wait. The list then reads `["error QQ", "result"]`, and the exact-list assertion fails, as it should. In the correct case only "error QQ" ever arrives, the grace second runs out and the assertion passes as before.

I use real time for the deadline rather than Robolectric's shadowed clock. I do not know whether `settleUntil` advances the shadow clock, and a deadline on that clock might never be reached. The 5000 passed to `settleUntil` is larger than the one-second grace. So the condition always turns true through the deadline, unless a second callback ends the wait sooner, and the outer timeout never decides the outcome. One second adds a little time to one test. That is the price of catching late callbacks at all. It is short next to the five-second waits the file already uses.

Other parts must follow. The file's header comment says the helper "returns the newest dialog as the share panel". That becomes false, so I rewrite it to describe the wait and the button check. It also gains a note that the last test keeps settling after the first callback. The comment above the listener now says that late callbacks are ruled out too. The comment in the WeChat test notes that the panel was showing until the pick. The two new assertions need static imports of `assertNotNull` and `assertNotSame` beside the existing JUnit imports.

No check is loosened. The toast, clipboard and exact-list assertions stay word for word. The helper and the error test only gain assertions and waits. The tests now pin down three things. The panel must be a newly shown dialog holding both the platform and the copy buttons. Picking a platform must take it from showing to closed. An unknown feed must yield exactly one onError for the platform passed in, with nothing arriving after it.

@@ -1,15 +1,19 @@
 /*
  * Tests sharing a feed's detail page. openSharePanel signs in, opens SmallVideoDActivity for feed
- * 104, waits for its title and taps the header button. It then returns the newest dialog as the
- * share panel. The platform test and the copy test each check the panel's result through the last
- * toast; the copy test also reads the clipboard. The last test calls ShareHelper.share directly
- * with a feed id the server doesn't have. It expects exactly one callback, onError, for the chosen
- * platform.
+ * 104, waits for its title and taps the header button. It then waits until a dialog other than the
+ * one shown before the tap is showing, and checks that it holds the platform and copy buttons
+ * before returning it as the share panel. The platform test and the copy test each check the
+ * panel's result through the last toast; the copy test also reads the clipboard. The last test
+ * calls ShareHelper.share directly with a feed id the server doesn't have. It expects exactly one
+ * callback, onError, for the chosen platform, and keeps settling for a while after it to catch any
+ * callback that comes late.
  */
 package com.sohu.sohulive.util2.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,15 +47,30 @@
         // The share button is tapped only after the feed's title shows, which means the detail has
         // loaded.
         driver.settleUntil(() -> driver.visibleTexts().contains("十分钟学会红烧肉"), 5000);
+        // A dialog shown while loading must not be taken for the panel, so the one shown before
+        // the tap is remembered and only a newer, showing dialog counts.
+        final Dialog before = ShadowDialog.getLatestDialog();
         driver.click(R.id.feed_detail_header_right_btn);
-        return ShadowDialog.getLatestDialog();
+        driver.settleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5000);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull(panel);
+        assertNotSame(before, panel);
+        assertTrue(panel.isShowing());
+        // It must be the share panel itself, holding both the platform and the copy buttons.
+        assertNotNull(panel.findViewById(R.id.share_weixin));
+        assertNotNull(panel.findViewById(R.id.url_copy));
+        return panel;
     }
 
     @Test
     public void sharingToWechatReportsSuccess() {
         Dialog panel = openSharePanel();
         panel.findViewById(R.id.share_weixin).performClick();
-        // The panel closes as soon as a platform is picked, before the result arrives.
+        // The panel, showing until now, closes as soon as a platform is picked, before the result
+        // arrives.
         assertFalse(panel.isShowing());
         driver.settleUntil(() -> "分享成功".equals(AppDriver.lastToast()), 5000);
     }
@@ -70,7 +89,7 @@
     public void aFeedTheServerDoesNotKnowIsAShareError() {
         final List<String> results = new ArrayList<>();
         // Each callback is recorded in order, so the exact-list check below also rules out extra
-        // start or result calls.
+        // start or result calls, including ones that come after the error.
         UMShareListener listener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
@@ -95,6 +114,10 @@
         // A bare activity from Robolectric hosts the share, so no detail screen is involved.
         ShareHelper.share(Robolectric.setupActivity(Activity.class), 99999L, (byte) 2, SHARE_MEDIA.QQ, listener);
         driver.settleUntil(() -> !results.isEmpty(), 5000);
+        // A callback that follows the first would be missed by checking at once, so settling goes
+        // on for another second unless a second callback ends it sooner.
+        final long quietUntil = System.currentTimeMillis() + 1000;
+        driver.settleUntil(() -> results.size() > 1 || System.currentTimeMillis() >= quietUntil, 5000);
         // Only one callback arrives, onError with the platform passed in.
         assertEquals(Arrays.asList("error QQ"), results);
     }
